On the validation check screen, any result short of "all requirements met" is treated as a refusal once loading ends. A customer whose checks are still undecided, with none of them failed, is told that the request doesn't fulfill the requirements, and the final button takes them back to the main screen. In that situation the summary should say that validation is still being waited for, and the main button should let the customer retry without leaving. A failed check, a missing result and a met result should behave as they do today.

The summary box has only two texts once loading is over. If isAllRequirementMeet is explicitly true, it shows already_sent_information_to_s, and in every other case it shows l_request_doesnt_fulfill_requirements. ValidationStatus has an UNKNOWN value next to OK and NOK, so "not met" covers two different situations: a check has failed, or a check has no answer yet. The screen reports both as a refusal.

The main button has the same blind spot. Retry takes its place only when loading has ended and uiState.error is not null. An undecided check is not an error, so the customer gets the final button, which goes out through gotoMain when requirements are not met. To ask for the results again, the customer has to leave the screen and come back, although viewModel.update() is already wired to the retry button.

What is missing is a third state between met and refused. I define it narrowly: at least one of the four checks is UNKNOWN, none is NOK, and isAllRequirementMeet is not true. The NOK condition matters because waiting for the remaining checks presumably cannot rescue a request that has already failed one, so the refusal text is still the honest one there. The last condition keeps the overall verdict in charge: if it says the requirements are met, a leftover UNKNOWN must not block the assignment.

Take a status with isAllRequirementMeet false, isNationalIdUsedOnce OK, iranianStatus OK, facilityInquiryStatus UNKNOWN and backChequesStatus OK, with loading finished and error null. Today the summary shows l_request_doesnt_fulfill_requirements and the final button is offered. With the new condition, isAwaitingValidation is true, so the summary shows waiting_for_validation and the button becomes Retry, which calls viewModel.update(). If backChequesStatus is NOK instead, isAwaitingValidation is false, and both the refusal text and the final button stay as they are.

I considered a retry control on each individual check. But update() takes no argument and appears to refresh the whole set, so up to four buttons would all do the same thing while suggesting that they act on one check only. A single decision for the whole screen matches what the view model offers, and the main button already has a retry form that I can reuse.

Another option is to keep the final button and add a second retry button beside it. That would leave a prominent button named after the final assignment that only navigates away while the result is still open. Replacing it is clearer, and the customer can still leave at any time, because the back icon goes through gotoMain.

The four-status rule goes into a small function, isAwaitingResult, which takes nullable statuses. It does not depend on Compose or on the type that holds the results, so it can be tested directly. The screen evaluates it once per composition into isAwaitingValidation, and both the summary and the button read that value, so they cannot disagree. When bnplValidationStatus is null there is nothing to wait on, the value falls back to false, and the refusal text and the final button appear exactly as now.

Loading and errors need a check too. The summary still shows its shimmer while uiState.isLoading is true, and the retry condition still requires loading to be over, so a press on Retry should give way to the disabled final button as it does after an error. This relies on update() raising isLoading, which the existing retry probably relies on as well. If an error is set while an older status with an UNKNOWN check is still held, the button is Retry either way, and only the summary changes, from a refusal to the waiting text.

No new string is needed, because waiting_for_validation and retry are both existing resources of this feature. The summary now has three outcomes, so I write it as a when with the met case first. A few comments would become false or incomplete, so they change too: the overview's remark about when update() is called, the note that the final button leaves through gotoMain whenever requirements are not met, and the explanations above the summary text and the retry condition.

Tests should pin isAwaitingResult on its own: true for three OK and one UNKNOWN, true for four UNKNOWN, false for UNKNOWN together with NOK, false for four OK and false for four nulls. A screen test should then cover the waiting state with error null, checking that the waiting text appears and that the main button calls update() and not gotoMain. It is also worth covering a met verdict that still carries one UNKNOWN check, where the already_sent_information_to_s text has to remain.

@@ -5,7 +5,8 @@
  * each new error to onFailureOccurred. It then passes parts of the state down: one loading flag
  * and one ValidationStatus to each ValidationCheckItem, and the whole state to
  * SuccessfullyAssignedContent. Control reaches the view model only through callbacks: update() for
- * retry, giveAssignToTheCustomer() when isAllRequirementMeet is true, and dismissSuccessDialog()
+ * retry, after an error or while checks are still undecided, giveAssignToTheCustomer() when
+ * isAllRequirementMeet is true, and dismissSuccessDialog()
  * when the sheet closes. Navigation leaves through the three lambdas passed in, and InfoRow is the
  * icon-and-text line the sheet uses for its notes.
  */
@@ -190,11 +191,22 @@
         }
     }
 
+    // True while the result is still open: requirements are not met yet, but only because some
+    // check has no answer. The summary text and the main button both follow this value.
+    val isAwaitingValidation = uiState.bnplValidationStatus?.let {
+        it.isAllRequirementMeet != true && isAwaitingResult(
+            it.isNationalIdUsedOnce,
+            it.iranianStatus,
+            it.facilityInquiryStatus,
+            it.backChequesStatus,
+        )
+    } ?: false
+
     // Layout: the top bar, then a padded column with a scrolling middle, and under it the action
     // button and support row.
     Column(modifier = Modifier.fillMaxSize()) {
         // The back icon leaves through gotoMain. The final button takes the same route when
-        // requirements are not met.
+        // requirements are not met and no result is being waited for.
         TopAppBar(
             title = {
                 Text(stringResource(ir.ralnevik.customer.feature.bnpl.R.string.validation_check))
@@ -302,17 +314,22 @@
                     if (uiState.isLoading) {
                         DesignComponents.Shimmer()
                     } else {
-                        // Only an explicit true counts as met. Example: a loaded status with
-                        // isAllRequirementMeet false shows l_request_doesnt_fulfill_requirements,
-                        // and so does a status that is still null after loading ends.
+                        // Only an explicit true counts as met. An undecided check, with none
+                        // failed, shows waiting_for_validation. Anything else, including a status
+                        // that is still null after loading ends, shows
+                        // l_request_doesnt_fulfill_requirements.
                         Text(
-                            text = if (uiState.bnplValidationStatus?.isAllRequirementMeet == true) {
-                                stringResource(
+                            text = when {
+                                uiState.bnplValidationStatus?.isAllRequirementMeet == true -> stringResource(
                                     ir.ralnevik.customer.feature.bnpl.R.string.already_sent_information_to_s,
                                     AppUtils.formatDisplayText(uiState.mobileNumber)
                                 )
-                            } else {
-                                stringResource(
+
+                                isAwaitingValidation -> stringResource(
+                                    ir.ralnevik.customer.feature.bnpl.R.string.waiting_for_validation
+                                )
+
+                                else -> stringResource(
                                     ir.ralnevik.customer.feature.bnpl.R.string.l_request_doesnt_fulfill_requirements
                                 )
                             },
@@ -322,9 +339,10 @@
                 }
             }
 
-            // Retry takes the place of the main button only after loading has ended with an error.
-            // While loading, even with an error still set, the disabled final button is shown.
-            if (uiState.isLoading.not() && uiState.error != null) {
+            // Retry takes the place of the main button only after loading has ended, either with an
+            // error or with checks that are still undecided. While loading, even with an error
+            // still set, the disabled final button is shown.
+            if (uiState.isLoading.not() && (uiState.error != null || isAwaitingValidation)) {
                 ButtonComponents.PrimaryButton(
                     onClick = { viewModel.update() },
                     modifier = Modifier.fillMaxWidth(),
@@ -376,6 +394,14 @@
         }
     }
 }
+
+/**
+ * Tells whether the given checks are still undecided: at least one is UNKNOWN and none is NOK. A
+ * failed check settles the result, so the remaining ones are not worth waiting for. A null status
+ * counts as neither.
+ */
+internal fun isAwaitingResult(vararg statuses: ValidationStatus?): Boolean =
+    ValidationStatus.UNKNOWN in statuses && ValidationStatus.NOK !in statuses
 
 /**
  * One check card: a line with an icon and the title, then a subtitle line. hasOvlDebit takes
